The song list filter encodes each rule several times. The one-word/multi-word check is copied into all four views. The description-with-extra-text entry is built the same way in both grouped views. The type-prefix mapping for the Category view appears twice, once for field 2 and once for field 3. Changing one rule, such as adding a new type prefix or adjusting the word check, means finding and editing every copy, and missing one makes the views disagree. The listener should be reworked so each rule is stated once, and every view must produce exactly the same list as it does today.

Today `onClick` clears the list and branches on the checked radio button. Each of the four branches walks `entries` six strings at a time. Every branch splits field 4 on spaces and decides whether the entry survives the two check boxes. It writes that test inline: `(multiWordCheck.isChecked() || w.length > 1) && (singleWordCheck.isChecked() || w.length <= 1)`. The All and New branches place it behind `t.startsWith(" ") ||`. The two grouped branches place it behind `!t.startsWith(" ") &&`. So the word rule exists in four copies.

Constructing the item is duplicated in the same way. All and New each build a `SongEntry` from fields 0 to 4 verbatim. Genre and Category each build one whose description is field 1, then `SystemUtils.lineSeparator`, then field 5. They then call `songList.insertItem` at the position just below the header found by `indexOfName`. The Category view is the worst case. It maps field 2 through a seven-arm `startsWith` chain ("set", "ins", "sty", "pad", "sys", "skn", "mix"). If nothing matches, it runs the identical chain on field 3, and it falls back to "Other" only after that. Adding an eighth type means writing it twice in that branch, and a typo in one copy would send entries to different headers depending on which field carries the type.

The aim is to say each rule once and leave the shape of `onClick` readable. I will pull out four small pieces. The first is a predicate for the word-count boxes, taking the entry index. The second builds the `SongEntry` for an index, with a flag for the grouped form that appends field 5. The third inserts an entry under a named header. The fourth maps a type string to its category, or returns null when no prefix matches. The prefix table becomes a static array of prefix and category pairs, so the chain turns into a loop, and the two-field fallback in the Category view becomes two calls and two null checks.

I keep the null return on purpose. The fallback order is the real rule: field 2 first, field 3 only when field 2 matched nothing, and "Other" last. A mapping method that returned "Other" directly could not tell the caller whether to try field 3. Passing both fields into one method would work too, but it would bury the precedence inside the helper. Keeping the two calls at the call site makes the precedence visible where the headers are chosen.

The order of the table has to match the chain exactly. All seven prefixes are distinct three-letter strings and none is a prefix of another, so the order does not change the result. I still list them in the order the chain uses, so anyone comparing the two sees the same sequence. The category names must also match the header titles in the `cats` array character for character, because `indexOfName(" " + c)` finds the header by its full title. "Sound/Loop" and "SET" are the ones most easily mistyped.

The header arrays for Genre and Category stay where they are, as local `cats` arrays with their own header loops. Those loops are short and each branch has its own list. Turning them into static fields would move a lot of text without removing any repetition of logic. The genre branch's second loop, which invents a header for any unknown first word, also stays as it is. It runs on every non-header entry regardless of the check boxes, and the pruning pass at the end removes any of those headers that end up empty. I do not want to disturb that interplay.

For the grouped description I concatenate as `d + SystemUtils.lineSeparator + field5`. This has the same left-to-right shape as the current expression, so the result is the same string whatever type `lineSeparator` has. The non-grouped form passes field 1 unchanged, exactly as All and New do now.

The insertion helper takes the group name and the entry index. It computes `indexOfName(" " + group) + 1` and inserts there. If a header were missing, `indexOfName` would return -1 and the entry would land at position 0, which is also what happens today. Genre guarantees its headers through the loop above, and Category always resolves to one of the fixed headers. The comment in the genre branch that talks about `indexOfName` not returning -1 needs rewording, because that call now lives in the helper.

Here is an example for the word rule. Take an entry titled "Jazz Blue" with field 4 "a b", so `w.length` is 2, with both boxes unticked. The current inline test is `(false || true) && (false || false)`, which is false, so the entry is dropped. Only headers pass in All, and in Genre the " Jazz" header is later pruned if nothing else joins it. With `singleWordCheck` ticked, the test becomes `(false || true) && (true || false)`, which is true. In the Genre view the entry is inserted below " Jazz" with description "field1", the line separator, "field5". The predicate returns the same booleans, and the helpers produce the same insertion, so both cases come out unchanged.

Here is an example for the category mapping. Field 2 is "xyz" and field 3 is "instr". Today the first chain falls through to the else branch, and the second chain matches "ins", giving "Instrument". With the helper, the first call returns null, the second returns "Instrument", and the "Other" fallback is skipped. If field 2 is "set1" and field 3 is "ins", both today and afterwards the entry goes under "SET", because field 3 is never consulted. If both are empty strings, no `startsWith` matches, both calls return null, and the entry goes under "Other", the same as now.

The New view keeps its add-then-remove sequence. It compares `System.currentTimeMillis()` with the item's `size` field after the item has been added to the list. I do not know whether `addItem` touches that field, so checking the freshly built entry before adding it is probably equivalent but not certain. The only thing that changes there is that the inline word test and the inline constructor become calls to the helpers. The All view likewise keeps its comment on the word rule next to the call, since the comment still describes what the predicate enforces.

Nothing callers see changes. The constructor signature, the fields and `onClick` stay as they are. The pruning of empty headers, the rebuilding of `selectedLabels` and `selectedIndices`, and the adapter notification all come after the branches and are untouched. The new members are package-private, like the rest of the class, and the static table holds plain strings. No new imports are needed: `SongEntry`, `SystemUtils` and `ItemList` are already in use.

A test should pin down the list each view produces for a fixed set of entries. It should cover every combination of the two check boxes, at least one entry whose type is only recognisable from field 3, one whose fields match nothing, and one with a genre not in the fixed list. It should also check that a field 2 match wins over a field 3 match, that grouped descriptions carry field 5 after the separator while All and New do not, and that `selectedIndices` points at the header rows of the final, pruned list.

@@ -27,6 +27,19 @@
 	 */
 	final ArrayList entries, selectedLabels, selectedIndices;
 	final CheckBox multiWordCheck, singleWordCheck;
+	/**
+	 * Type prefixes and the category header each maps to, as pairs. The names must match the
+	 * header titles of the Category view.
+	 */
+	static final String[] TYPE_PREFIXES = new String[] {
+			"set", "SET",
+			"ins", "Instrument",
+			"sty", "Style",
+			"pad", "Sound/Loop",
+			"sys", "System",
+			"skn", "Skin",
+			"mix", "Mix"
+	};
 	
 	FilterClickListener(MainActivity activity,
 			ItemList songList,
@@ -46,6 +59,49 @@
 		this.selectedIndices = selectedIndices;
 	}
 	
+	/**
+	 * Whether entry i passes the word-count boxes. Headers are not special-cased here; callers
+	 * check the leading space themselves.
+	 */
+	boolean acceptsWords(int i) {
+		String[] w = ((String) entries.get(i * 6 + 4)).split(" ");
+		return (multiWordCheck.isChecked() || w.length > 1) &&
+				(singleWordCheck.isChecked() || w.length <= 1);
+	}
+	
+	/**
+	 * Builds the list item for entry i. The grouped views append field 5 to the description on
+	 * a new line.
+	 */
+	SongEntry entryAt(int i, boolean grouped) {
+		String d = (String) entries.get(i * 6 + 1);
+		if (grouped)
+			d = d + SystemUtils.lineSeparator + (String) entries.get(i * 6 + 5);
+		return new SongEntry(activity,
+				(String) entries.get(i * 6 + 0),
+				d,
+				(String) entries.get(i * 6 + 2),
+				(String) entries.get(i * 6 + 3),
+				(String) entries.get(i * 6 + 4));
+	}
+	
+	/**
+	 * Inserts entry j in grouped form just below the header titled with a space and group. If
+	 * the header is missing the entry goes to the top of the list.
+	 */
+	void insertUnder(String group, int j) {
+		int i = songList.indexOfName(" " + group) + 1;
+		songList.insertItem(i, entryAt(j, true));
+	}
+	
+	/** Maps a type field to its category by prefix, or returns null when no prefix matches. */
+	static String categoryOf(String type) {
+		for (int k = 0; k < TYPE_PREFIXES.length; k += 2)
+			if (type.startsWith(TYPE_PREFIXES[k]))
+				return TYPE_PREFIXES[k + 1];
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The list is cleared first so each click rebuilds it from scratch. If no known button is
@@ -55,19 +111,11 @@
 		if (filterGroup.getCheckedRadioButtonId() == R.id.fbAll) {
 			for (int i = 0; i < entries.size() / 6; i++) {
 				String t = (String) entries.get(i * 6);
-				String[] w = ((String) entries.get(i * 6 + 4)).split(" ");
 				// Headers always pass. Otherwise an entry whose field 4 has two or more words
 				// needs singleWordCheck ticked, and one with a single word needs multiWordCheck
 				// ticked. With both boxes unticked, only headers remain.
-				if (t.startsWith(" ") ||
-						(multiWordCheck.isChecked() || w.length > 1) &&
-						(singleWordCheck.isChecked() || w.length <= 1))
-					songList.addItem(new SongEntry(activity,
-							(String) entries.get(i * 6 + 0),
-							(String) entries.get(i * 6 + 1),
-							(String) entries.get(i * 6 + 2),
-							(String) entries.get(i * 6 + 3),
-							(String) entries.get(i * 6 + 4)));
+				if (t.startsWith(" ") || acceptsWords(i))
+					songList.addItem(entryAt(i, false));
 			}
 		} else if (filterGroup.getCheckedRadioButtonId() == R.id.fbGenre) {
 			String[] cats = new String[] {
@@ -111,40 +159,18 @@
 			// header+1, giving A, B.
 			for (int j = entries.size() / 6 - 1; j >= 0; j--) {
 				String t = (String) entries.get(j * 6);
-				String[] w = ((String) entries.get(j * 6 + 4)).split(" ");
-				if (!t.startsWith(" ") &&
-						(multiWordCheck.isChecked() || w.length > 1) &&
-						(singleWordCheck.isChecked() || w.length <= 1)) {
-					String g = t.split(" ")[0];
-					// The loop above has added every genre header, so indexOfName does not return
-					// -1 here.
-					int i = songList.indexOfName(" " + g) + 1;
-					songList.insertItem(i,
-							new SongEntry(activity,
-									(String) entries.get(j * 6 + 0),
-									(String) entries.get(j * 6 + 1) + SystemUtils.lineSeparator
-										+ (String) entries.get(j * 6 + 5),
-									(String) entries.get(j * 6 + 2),
-									(String) entries.get(j * 6 + 3),
-									(String) entries.get(j * 6 + 4)));
-				}
+				// The loop above has added every genre header, so insertUnder always finds one.
+				if (!t.startsWith(" ") && acceptsWords(j))
+					insertUnder(t.split(" ")[0], j);
 			}
 		} else if (filterGroup.getCheckedRadioButtonId() == R.id.fbNew) {
 			for (int i = 0; i < entries.size() / 6; i++) {
 				String t = (String) entries.get(i * 6);
-				String[] w = ((String) entries.get(i * 6 + 4)).split(" ");
-				if (t.startsWith(" ") ||
-						(multiWordCheck.isChecked() || w.length > 1) &&
-						(singleWordCheck.isChecked() || w.length <= 1)) {
+				if (t.startsWith(" ") || acceptsWords(i)) {
 					// The entry is added first and removed again if stale. The 30-day window is
 					// 2,592,000,000 ms, which is past the int range, hence the long literal. It is
 					// compared with the item's size field.
-					songList.addItem(new SongEntry(activity,
-							(String) entries.get(i * 6 + 0),
-							(String) entries.get(i * 6 + 1),
-							(String) entries.get(i * 6 + 2),
-							(String) entries.get(i * 6 + 3),
-							(String) entries.get(i * 6 + 4)));
+					songList.addItem(entryAt(i, false));
 					// drop items older than 30 days
 					if (!t.startsWith(" ") &&
 							System.currentTimeMillis() > songList.getItem(songList.size() - 1).size + 30L * 24 * 3600 * 1000)
@@ -170,56 +196,16 @@
 			// headers.
 			for (int j = entries.size() / 6 - 1; j >= 0; j--) {
 				String t = (String) entries.get(j * 6);
-				String[] w = ((String) entries.get(j * 6 + 4)).split(" ");
-				if (!t.startsWith(" ") &&
-						(multiWordCheck.isChecked() || w.length > 1) &&
-						(singleWordCheck.isChecked() || w.length <= 1)) {
+				if (!t.startsWith(" ") && acceptsWords(j)) {
 					// Field 2 is mapped by prefix first, and field 3 only when field 2 matches
 					// none. Anything unmatched goes under Other, so every entry gets a header from
 					// the list above.
-					String c = (String) entries.get(j * 6 + 2);
-					if (c.startsWith("set"))
-						c = "SET";
-					else if (c.startsWith("ins"))
-						c = "Instrument";
-					else if (c.startsWith("sty"))
-						c = "Style";
-					else if (c.startsWith("pad"))
-						c = "Sound/Loop";
-					else if (c.startsWith("sys"))
-						c = "System";
-					else if (c.startsWith("skn"))
-						c = "Skin";
-					else if (c.startsWith("mix"))
-						c = "Mix";
-					else {
-						c = (String) entries.get(j * 6 + 3);
-						if (c.startsWith("set"))
-							c = "SET";
-						else if (c.startsWith("ins"))
-							c = "Instrument";
-						else if (c.startsWith("sty"))
-							c = "Style";
-						else if (c.startsWith("pad"))
-							c = "Sound/Loop";
-						else if (c.startsWith("sys"))
-							c = "System";
-						else if (c.startsWith("skn"))
-							c = "Skin";
-						else if (c.startsWith("mix"))
-							c = "Mix";
-						else
-							c = "Other";
-					}
-					int i = songList.indexOfName(" " + c) + 1;
-					songList.insertItem(i,
-							new SongEntry(activity,
-									(String) entries.get(j * 6 + 0),
-									(String) entries.get(j * 6 + 1) + SystemUtils.lineSeparator
-										+ (String) entries.get(j * 6 + 5),
-									(String) entries.get(j * 6 + 2),
-									(String) entries.get(j * 6 + 3),
-									(String) entries.get(j * 6 + 4)));
+					String c = categoryOf((String) entries.get(j * 6 + 2));
+					if (c == null)
+						c = categoryOf((String) entries.get(j * 6 + 3));
+					if (c == null)
+						c = "Other";
+					insertUnder(c, j);
 				}
 			}
 		}
